The mail compose form lets a player put an attachment into the draft, but there is no way to take it out again. Once an item and count are in the slot, the only option is to back out of the whole draft and start over. I want the player to be able to remove the attachment from inside the form, both with a key while the attachment slot or its count has focus and by tapping the attachment icon. The slot should then look as if nothing was ever attached. Service mode, which has no attachment row, should not change.

The panel already has a clear idea of "no attachment". Paint treats a negative `mail.level` as an empty slot: the slot text becomes the add-attachment prompt, the count slot is drawn as an empty string, and the indicator tile is drawn only when the level is positive. Anything from level 0 upward counts as an attachment that is present, with `body` shown in the slot and `mail.strength` in the count. So the form can already show both states. What is missing is a way for the player to go from the attached state back to the empty one. Key handling in normal mode covers navigation, select and back on 0x35/65536 and 65537/65540, and send on 65541. Nothing else is handled, so any other key simply falls out of the switch.

The simplest way to remove the attachment is to put the draft back into the state paint already reads as empty. I set `mail.level` to -1, reset `mail.strength` to 0, and clear `body`. The count reset matters because the send confirmation builds its attachment line from `body + "x" + mail.strength`. A stale count or name left in the draft could reappear there, or reach the listener through `getMail`. Clearing `body` as well keeps the panel's public text in step with the draft. I put this in one public method so that the key path and the touch path do exactly the same thing. A caller that fills the slot after a selection action can also use it to undo, and a small companion query says whether an attachment is present, using the same `level >= 0` rule as paint.

For the key I use 35, the pound key, in the normal-mode switch. It acts only when `focusIndex` is 2 or 3, so a stray press elsewhere in the form does nothing. I do not add it to the service-mode switch. That branch pins focus to 10, has no attachment row, and only reacts to confirm and back. The popup branch at the top of `onKey` also stays untouched, so the key is ignored while the send confirmation is open, because that branch returns first.

For touch, the icon area to the left of the slot is currently painted but never registered, so a tap there finds no region and nothing happens. I register it as region 11, and only while an attachment is present. The focus model runs 0 to 10 and region ids double as focus values, so `onTouch` has to treat 11 separately. Instead of assigning it to `focusIndex`, it removes the attachment and moves focus to the slot, field 2, and then returns. This keeps the rule that every focus value maps to a drawn field. The paint comment that says region ids equal focus values needs to be narrowed to ids 0 to 10, and the class comment needs to mention the extra region and the new action.

I also want the player to see that the icon can be acted on. When focus is on field 2 or 3 and an attachment is present, I draw an outline around the icon area in the same orange, 0xea7400, that marks the focused select button. The outline is drawn after the tile block, so the tile cannot paint over it. When a tile was drawn, the clip has already been reset to the full screen at that point, so the outline is not clipped.

I considered firing a new action id to tell the listener about the removal, but I decided against it. Today the listener receives 0, 1 and 6, and a new id could land in a switch that does not expect it. The draft is the panel's output, and `getMail` already exposes it. The listener probably reads the draft when it handles action 6, so it will see level -1 and strength 0 without any new signal.

Stale regions are worth checking. If regions are probably rebuilt on every paint, region 11 disappears on the frame after removal. If a tap somehow lands on it before the next paint, the method returns early for a negative level, so a second removal is harmless. A draft that never had an attachment starts with whatever level `PetStats` gives it. If that level is negative, region 11 is never registered and the key does nothing.

Here is an example. Take a draft with level 1, strength 3 and body "火晶", with focus on 2. Today, pressing 35 leaves everything unchanged, and tapping the icon finds no region. With the new behaviour, either action leaves level -1, strength 0 and body "". Focus ends on 2, the slot reads the add-attachment prompt, and the count slot is blank. A second example is a draft with level 0 and strength 5. It shows no tile but still counts as attached, so the key clears it in the same way, and the icon region was registered because the level is not negative.

A test should pin down four things. The key has no effect outside focus 2 and 3, and no effect in service mode. Both paths give level -1, strength 0 and an empty body. Touching the icon leaves focus on 2 and never on 11. Repeating the removal on an empty draft changes nothing.

@@ -4,7 +4,9 @@
  * MessageBox. When the title equals text 751 the panel runs in service mode, which drops the
  * attachment and value rows and keeps focus on the body. focusIndex numbers the fields 0 to 10,
  * and paint registers touch regions under the same numbers, so keys and taps share one focus
- * model. Confirm, back and send reach the listener as fireAction 0, 1 and 6.
+ * model; region 11, the attachment icon, takes no focus. Confirm, back and send reach the listener
+ * as fireAction 0, 1 and 6. The attachment can be removed with the # key while the attachment slot
+ * or its count has focus, or by tapping the attachment icon; the draft then shows the empty slot.
  */
 package unnamed;
 
@@ -185,8 +187,8 @@
     // The select button and its region take x from padding rather than posX, so they sit at the
     // right edge of a panel placed at x 0.
     g.fillRect(padding - 75, currY, 75, serviceHeight);
-    // Region ids equal focusIndex values, so onTouch can set focus straight from the tapped
-    // region.
+    // Region ids 0 to 10 equal focusIndex values, so onTouch can set focus straight from the
+    // tapped region; region 11 is the attachment icon and removes the attachment instead.
     addRegion(new Integer(0), padding - 75, currY, 75, serviceHeight);
     g.setColor(0x604b48);
     g.drawString(GameUtils.text(71), padding - 37, currY + serviceHeight - 1, 33);
@@ -229,6 +231,16 @@
             innerY + (attachHeight - 50) / 2 + 2);
         // The clip is reset to the whole screen after the tile so the rows below are not cut.
         g.setClip(0, 0, GameRenderer.screenWidth, GameRenderer.screenHeight);
+    }
+
+    // 附件移除 - tapping the icon removes an attachment that is set
+    if (hasAttachment()) {
+        addRegion(new Integer(11), eggX, innerY, eggW, attachHeight);
+        // Outlined while the slot or its count has focus, to show the icon can be acted on.
+        if (focusIndex == 2 || focusIndex == 3) {
+            g.setColor(0xea7400);
+            g.drawRect(eggX, innerY, eggW - 1, attachHeight - 1);
+        }
     }
 
     // 附件槽 - attachment slot
@@ -373,6 +385,27 @@
 
 public final PetStats getMail() {
 return mail;
+}
+
+/**
+ * Whether the draft holds an attachment; as in paint, any level from 0 upward counts as set.
+ */
+public final boolean hasAttachment() {
+return mail.level >= 0;
+}
+
+/**
+ * Removes the attachment from the draft: level becomes -1, so the slot shows the add-attachment
+ * prompt and the count is blank, the count returns to 0 and body is emptied. A draft without an
+ * attachment is left as it is.
+ */
+public final void clearAttachment() {
+if (!hasAttachment()) {
+    return;
+}
+mail.level = -1;
+mail.strength = 0;
+body = "";
 }
 
 // The field the text form edits: the focused row (GameCanvas, screen 207).
@@ -497,6 +530,12 @@
 case 65537:
 case 65540:
     fireAction(1);
+    break;
+case 35:
+    // 移除附件 - '#' removes the attachment while the slot or its count has focus.
+    if (focusIndex == 2 || focusIndex == 3) {
+        clearAttachment();
+    }
     break;
 case 65541:
     // 发送邮件 - send mail
@@ -577,6 +616,12 @@
 if (obj != null) {
     regionId = ((Integer) obj).intValue();
 }
+// The attachment icon is not a focus field: a tap removes the attachment and focuses the slot.
+if (regionId == 11) {
+    clearAttachment();
+    focusIndex = 2;
+    return;
+}
 if (regionId >= 0) {
     // A first tap on a field focuses it, and a second tap on the same field acts as the select
     // key, firing action 0.
